The collector tells which productions use a nonterminal or a production term, but not how often. A production that mentions the same nonterminal twice looks exactly like one that mentions it once, so nobody can tell from the result whether an element has a single point of use, for instance to judge whether it could be folded into that place.

Please make the number of occurrences available for each nonterminal and production term, zero for those that never occur, along with the sets of those that occur exactly once. The start symbol and its production term 0 should never count as single-use. Existing results must stay as they are.

The collector records uses as a map from each element to a set of productions. In caseNonterminal the current production goes into the set for the symbol, and caseNonterminalTerm does the same for the production term behind the term. The comment in the former says it outright: because the value is a set, repeated uses within one production are recorded once. That is right for the question of where something is used, but it throws away the question of how often.

Take a production P that mentions nonterminal B twice, and a production Q that mentions nonterminal C once. Under the present lines nonterminalUses maps B to a set holding only P, and C to a set holding only Q. Both sets have size one, and nothing else in the collector separates the two cases. A caller who takes the size of the set as a use count treats B as a single-use nonterminal, which it is not.

With the change, the visit to B happens twice and the count for B ends at 2, while C ends at 1. The sets of productions are still exactly {P} and {Q}. When the traversal finishes, C is in the set of single-use nonterminals and B is not. For a nonterminal D mentioned once in P and once in Q, the production set has two members and the count is also 2, so there the old and the new view agree; the difference only shows for repetition inside one production.

The obvious alternative is to turn the value of the existing maps into a list, or into a map from production to count. I reject that because getProductionTermUses and its nonterminal counterpart hand those maps out with Set values, and the fields are protected, so subclasses may lean on the type as well. Separate count maps beside the existing ones leave every present signature and every present result alone, at the price of one more put per visit.

For the counts I keep a map from element to Integer, using the same ArrayMap that the constructor already creates for these two key types. An element that never occurs gets no entry. Callers should not have to know that, so the counts are read through getNonterminalUseCount and getProductionTermUseCount, which turn a missing entry into zero. The visit methods read the old count through the same two methods, so the first occurrence needs no special case: zero plus one is stored.

The single-use sets could be computed on request from the counts. I prefer to fill them in postGrammar, because that is where the unused sets get their final content too, and because it is the point where the grammar is at hand. The existing comment there already says that the unused sets only mean something once the whole grammar has been visited. The same holds even more for single-use: halfway through a traversal, B from the example has count 1 and would look like a single-use element until its second occurrence is met. Before postGrammar the new sets are simply empty.

The start symbol needs care. It is used from outside, as the entry to the grammar, whether or not a production mentions it. If one production refers back to it, its count is 1, yet that is not its only use, and folding it into that production would be wrong. So I take it out of the single-use set after the loop, and I do the same for its production term 0. Their counts remain honest occurrence counts, though; the exemption concerns the sets only, and the documentation of the getters says so.

A recursive nonterminal is a further case worth thinking about. If E occurs only in one of its own productions, its count is 1 and it lands in the single-use set. I leave that as it is: the set states how often something occurs, not whether it can safely be inlined. A caller that wants to inline still has to look at which production the use sits in, and the existing use maps answer that.

The collections are created once, in the constructor, so a collector that visits a grammar a second time keeps adding. For a production set that is harmless when the grammar is unchanged, since adding the same production again does nothing. A count would double, and a single-use set would keep what the first traversal put there. The use maps, too, hold on to productions from an earlier traversal, so I treat a collector as made for one traversal, and I state in the documentation of the count methods that a second visit adds to the counts.

One assumption rests on the visitor base class: that caseNonterminal and caseNonterminalTerm are called once per occurrence. That is probably so, because the comment about repeated uses within one production only makes sense if repeated calls arrive. It still has to be checked whether a NonterminalTerm also leads to a call of caseNonterminal for its nonterminal; if it does, the nonterminal count includes those mentions, just as the existing production set already does.

As for what callers see, nothing they get today changes. The sets in the use maps receive the same productions in the same order, the unused sets are stripped by the same two calls, and the new work follows after them. What comes on top are four public methods and four protected fields. A subclass that overrides one of the visit methods without calling the inherited version gets no counts from it, but it gets no production sets from it either, so that is consistent.

A test should pin down the repeated case first: two mentions in one production give a production set of size one, a count of 2 and no place in the single-use set. Next to it belong a single mention with count 1 that is in the set, and one mention in each of two productions with count 2. An element that never occurs should report zero and be absent from the single-use set. Finally, a start symbol mentioned once should report count 1 and still not be listed as single-use, and the same should be checked for its production term 0.

@@ -19,6 +19,17 @@
     protected Set<ProductionTerm> unusedProductionTermSet;
     protected Map<Nonterminal, Set<Production>> nonterminalUses;
     protected Map<ProductionTerm, Set<Production>> productionTermUses;
+    /**
+     * The counts take every occurrence, also repeated ones within one production. An element that
+     * never occurs has no entry.
+     */
+    protected Map<Nonterminal, Integer> nonterminalUseCounts;
+    protected Map<ProductionTerm, Integer> productionTermUseCounts;
+    /**
+     * Both single-use sets stay empty until postGrammar, when the counts are final.
+     */
+    protected Set<Nonterminal> singleUseNonterminalSet;
+    protected Set<ProductionTerm> singleUseProductionTermSet;
     protected Production currentProduction;
 
     public InfoCollector() {
@@ -26,6 +37,10 @@
         unusedProductionTermSet = new ArraySet<ProductionTerm>();
         nonterminalUses = new ArrayMap<Nonterminal, Set<Production>>();
         productionTermUses = new ArrayMap<ProductionTerm, Set<Production>>();
+        nonterminalUseCounts = new ArrayMap<Nonterminal, Integer>();
+        productionTermUseCounts = new ArrayMap<ProductionTerm, Integer>();
+        singleUseNonterminalSet = new ArraySet<Nonterminal>();
+        singleUseProductionTermSet = new ArraySet<ProductionTerm>();
     }
     
     public void preGrammar(Grammar grammar) {
@@ -43,6 +58,20 @@
         // still contain used elements.
         unusedNonterminalSet.removeAll(nonterminalUses.keySet());
         unusedProductionTermSet.removeAll(productionTermUses.keySet());
+        for (Nonterminal nonterminal : nonterminalUseCounts.keySet()) {
+            if (getNonterminalUseCount(nonterminal) == 1) {
+                singleUseNonterminalSet.add(nonterminal);
+            }
+        }
+        for (ProductionTerm productionTerm : productionTermUseCounts.keySet()) {
+            if (getProductionTermUseCount(productionTerm) == 1) {
+                singleUseProductionTermSet.add(productionTerm);
+            }
+        }
+        // The start symbol and its production term 0 are also used from outside the productions,
+        // so a single occurrence is not their only use.
+        singleUseNonterminalSet.remove(grammar.getStartSymbol());
+        singleUseProductionTermSet.remove(grammar.getStartSymbol().getProductionTerm(0));
     }
 
     public void preProduction(Production production, int index) {
@@ -59,6 +88,8 @@
         }
         // Because the value is a set, repeated uses within one production are recorded once.
         nonterminalUse.add(currentProduction);
+        // The count, in contrast, goes up for every occurrence.
+        nonterminalUseCounts.put(symbol, getNonterminalUseCount(symbol) + 1);
     }
 
     public void caseNonterminalTerm(NonterminalTerm term) {
@@ -68,6 +99,8 @@
             productionTermUses.put(term.getProductionTerm(), productionTermUse);
         }
         productionTermUse.add(currentProduction);
+        productionTermUseCounts.put(term.getProductionTerm(),
+                getProductionTermUseCount(term.getProductionTerm()) + 1);
     }
 
     /**
@@ -87,6 +120,28 @@
     }
 
     /**
+     * Returns the number of occurrences of a nonterminal, counting repeated uses within one production.
+     * Visiting a grammar again with the same collector adds to the count.
+     * @param symbol the nonterminal to look up.
+     * @return number of occurrences, zero if the nonterminal never occurs.
+     */
+    public int getNonterminalUseCount(Nonterminal symbol) {
+        Integer count = nonterminalUseCounts.get(symbol);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of occurrences of a production term, counting repeated uses within one production.
+     * Visiting a grammar again with the same collector adds to the count.
+     * @param productionTerm the production term to look up.
+     * @return number of occurrences, zero if the production term never occurs.
+     */
+    public int getProductionTermUseCount(ProductionTerm productionTerm) {
+        Integer count = productionTermUseCounts.get(productionTerm);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the set of all unused nonterminals.
      * @return set of unused nonterminals.
      */
@@ -101,6 +156,24 @@
     public Set<ProductionTerm> getUnusedProductionTerms() {
         return unusedProductionTermSet;
     }
+
+    /**
+     * Returns the set of all nonterminals that occur exactly once in the grammar.
+     * The start symbol is never included.
+     * @return set of nonterminals with a single use.
+     */
+    public Set<Nonterminal> getSingleUseNonterminals() {
+        return singleUseNonterminalSet;
+    }
+
+    /**
+     * Returns the set of all production terms that occur exactly once in the grammar.
+     * Production term 0 of the start symbol is never included.
+     * @return set of production terms with a single use.
+     */
+    public Set<ProductionTerm> getSingleUseProductionTerms() {
+        return singleUseProductionTermSet;
+    }
     
     /**
      * Removes unused production terms.
